The sell listing screen keeps a second, ever-growing list of every loaded listing, even though the only things it ever reads from that list are the last item's id and whether anything has loaded. Each page that arrives is copied into it. Long scrolling sessions should not keep an extra copy of everything the list already shows or copy each page again. Paging and empty-state behaviour must stay as they are.

Today every successful page in case 100 of the handler goes through `fragment.mList.addAll(list)` before `fragment.adapter.setData(list)`. `mList` is only read in two places. `onLoadMore` takes `mList.get(mList.size() - 1).getId()` as the cursor, and case 103 checks whether `mList` is empty. The adapter probably keeps the displayed items itself, since it is cleared on refresh and fed each page. So `mList` is a shadow copy that grows with every pull-up. `addAll` also builds a temporary array from the page and may reallocate the backing array as the list grows. On a long session that means a second reference array the size of the whole feed, plus some copying for every page, just to remember one string and one count.

I replace the list with the two facts that are actually used: the id of the last loaded item and how many items have loaded since the last refresh. Case 100 updates both from the incoming page. `onLoadMore` tests the count and passes the stored id. Case 103 tests the count. `onRefresh` resets both where it used to clear the list. I keep a separate count rather than treating a null id as "nothing loaded". If an entity ever has a null id, the old code would still send that null as the cursor, and the new code must match it instead of silently showing the empty state.

One edge case is an empty page under code 100. With the list, `addAll` of an empty page changed nothing, so the last element and the cursor stayed the same. The new code only touches the id and the count when the page is not empty, which keeps that behaviour. `onViewCreated` used to give a recreated view a fresh empty list. I reset the id and count there instead so a recreated view starts from the same state, and I correct the comment that says `mList` must exist before `initView`. Of the two, only `service` still has to. The `List` import stays in use for the handler's local variable. The toast texts, the order of `finishRefresh`/`finishLoadMore` and the error-panel logic do not change.

For example, after a refresh returns three items with ids "7", "5" and "4", the old code holds a three-element `mList` and a pull-up requests `getHouseList("1", "4", handler)`. The new code holds `lastId` "4" and `loadedCount` 3 and makes the same request. If the first response after a refresh is code 103, both versions see nothing loaded and show `tv`. If 103 follows those three items, both show the "no more data" toast.

A test should pin down three things. The cursor sent on load-more must equal the last id of the most recent non-empty page. An empty 100 page must leave the cursor unchanged. A refresh must reset the state so that a following 103 shows the empty-state view.

@@ -52,10 +52,15 @@
      */
     private boolean isRefresh;
     /**
-     * Holds every item loaded since the last refresh; its last element's id is the cursor for
-     * load-more, and its emptiness decides what the 103 case shows.
-     */
-    private List<HouseRentEntity> mList;
+     * Id of the last item loaded since the last refresh; it is the cursor for load-more. Only the
+     * id is kept, since the adapter already holds the items themselves.
+     */
+    private String lastId;
+    /**
+     * Number of items loaded since the last refresh; zero decides what the 103 case shows and
+     * stops load-more from requesting without a cursor.
+     */
+    private int loadedCount;
     private ConstraintLayout con;
 
 
@@ -89,7 +94,11 @@
                     fragment.con.setVisibility(View.GONE);
                     fragment.tv.setVisibility(View.GONE);
                     list= (List<HouseRentEntity>) msg.obj;
-                    fragment.mList.addAll(list);
+                    // An empty page leaves the cursor on the previous last item.
+                    if (!list.isEmpty()) {
+                        fragment.lastId = list.get(list.size() - 1).getId();
+                        fragment.loadedCount += list.size();
+                    }
                     fragment.adapter.setData(list);
                     break;
                 case 101:
@@ -103,9 +112,9 @@
                     break;
                 case 103:
                     fragment.con.setVisibility(View.GONE);
-                    // An empty list here means even the first page had no items, so the
+                    // A zero count here means even the first page had no items, so the
                     // empty-state view is shown; otherwise the toast says there is no more data.
-                    if(fragment.mList==null||fragment.mList.size()<=0){
+                    if(fragment.loadedCount<=0){
                         fragment.tv.setVisibility(View.VISIBLE);
                     }else{
                         fragment.showToast("沒有更多数据");
@@ -147,9 +156,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more needs a last item to key from; with nothing loaded, it closes the footer at
         // once and shows the end-of-data toast.
-        if(mList!=null&&mList.size()>0){
+        if(loadedCount>0){
             isRefresh=false;
-            service.getHouseList("1", mList.get(mList.size() - 1).getId(), handler);
+            service.getHouseList("1", lastId, handler);
         }else {
             refreshView.finishLoadMore();
             showToast("沒有更多数据");
@@ -159,7 +168,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         adapter.clear();
-        mList.clear();
+        lastId=null;
+        loadedCount=0;
         isRefresh=true;
         service.getHouseList("1", "", handler);
     }
@@ -168,10 +178,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity=getActivity();
+        // service must exist before initView, because its autoRefresh leads into onRefresh,
+        // which uses it.
         service=new HouseRentService(activity);
-        // mList and service must exist before initView, because its autoRefresh leads into
-        // onRefresh, which uses both.
-        mList=new ArrayList<>();
+        lastId=null;
+        loadedCount=0;
         initView(view);
     }
 
